The bitmap font can only draw one line of text. A line feed in the string is not a glyph on the sheet, so it is drawn as a blank cell and the rest of the text carries on along the same row. The reported width counts every character, line feeds included. Screens that want to show a result over two or three lines have to split the text and place each line themselves. The font should start a new line at each line feed, optionally leave a gap between lines, align lines left, centred or right, and report the width and height of the text block it draws.

Today drawString walks the string one character at a time. It turns each character into a cell index by subtracting FIRST_CHAR, clips to a charWidth by charHeight box at the current position and draws the sheet shifted so that the wanted cell falls inside that box. After every character, drawn or not, it moves x on by charWidth + spacing. A line feed has code 10, so its cell index is negative, it fails the range test and is skipped as a glyph. The pen still moves on, though. The line feed therefore becomes one blank cell and everything after it stays on the same baseline. stringWidth is simply s.length() * (charWidth + spacing), so it counts that blank as well.

The cause is that the class has no idea of a line at all. Its only state is the cell size, the spacing between glyphs and the scaled sheet. I want line breaks to be understood by the font itself. Every caller that draws text then gets them for free, instead of each screen cutting the text up and working out y offsets from a cell height it cannot even read, because charHeight is private.

The first decision is what counts as a break. '\n' starts a new line. A '\r' is treated as taking no room at all: it is neither drawn nor advanced over. Text that arrives with "\r\n" endings then breaks once, without a stray blank at the end of the line. Making a lone '\r' a break as well would mean a second splitting rule and a look-ahead for the pair. It is also rare in what a calculator produces, so I keep the rule to '\n' and drop '\r' silently. That does change the measured width of a string that holds a '\r', which is currently one cell wider. That is the intended difference, and such strings cannot have rendered sensibly before anyway.

The second decision is the vertical gap. Lines are placed charHeight apart plus an extra lineSpacing, in the same spirit as spacing between glyphs. The existing three-argument constructor is used by the menu canvas and the test midlet, so it has to keep its signature and behaviour. It will delegate to a new four-argument constructor with a line spacing of 0. Both the pixel scaling of charWidth and charHeight and the stored glyph spacing stay exactly as they are now. I prefer a constructor argument to a setter because spacing is already fixed at construction, and the two gaps belong together.

The third decision is alignment. With several lines of different lengths, left alignment is only one option. A calculator display usually wants numbers flush right, and a menu title wants them centred. Alignment has to be applied to each line on its own, which a caller cannot do from the outside without splitting the text again. That is why it belongs here. I add a drawString overload that takes an align value read with the usual Graphics constants. If Graphics.RIGHT is set, x is the right edge of every line. If Graphics.HCENTER is set, x is the centre of every line. Otherwise x is the left edge. y is always the top of the first line, as before. The existing four-argument drawString stays and just passes Graphics.LEFT, so the test midlet's override and every present call draw exactly as they do today for single-line text.

I considered a general anchor argument with vertical options too. But the existing method only knows a top edge, and stringHeight lets a caller compute a bottom or centred y itself. Keeping the overload horizontal avoids a second half-specified convention.

The structure inside drawString is a loop over lines. It finds the next '\n' with indexOf from the current start, treats the end of the string as the end of the last line, draws the characters between, and then steps y by charHeight + lineSpacing and start past the break. The loop runs while start <= s.length(). A string ending in '\n' therefore yields a final empty line, which draws nothing but is consistent with stringHeight counting it. The empty string runs the loop once and draws nothing, as now. The glyph drawing itself moves unchanged into a private drawLine that works on a start and end index. Only the '\r' skip is new there. The per-glyph setClip and the final restore of the caller's clip stay where they were, around the whole block. The clip is still restored once, after all lines.

For alignment I need the width of a single line, so a private lineWidth counts the characters between two indices, leaving out '\r', and multiplies by charWidth + spacing. That is the same formula stringWidth uses today, trailing spacing included. Width results for ordinary strings do not move by a pixel. stringWidth becomes the largest lineWidth over all lines, found with the same indexOf walk. Math.max is available in CLDC. For a string without '\n' or '\r' it returns exactly s.length() * (charWidth + spacing), just as before. That matters because the test midlet and probably the menu layout rely on it for positioning.

stringHeight is new. It counts '\n' characters to get the number of lines and returns lines * charHeight + (lines - 1) * lineSpacing. The gap only sits between lines, not after the last one. A single line is exactly charHeight, which gives callers the cell height they currently have no way to ask for.

A worked example on the 240x320 layout with spacing 0 gives charWidth 8 and charHeight 15. Take "12\n345". Today stringWidth gives 6 * 8 = 48. drawString at x = 0 puts '1' at 0, '2' at 8, a blank at 16, and '3', '4', '5' at 24, 32 and 40, all at the same y. Under the new code stringWidth gives max(16, 24) = 24 and stringHeight gives 2 * 15 = 30. "12" is drawn at y and "345" at y + 15, both starting at x.

Drawing the same text right-aligned at x = 240 starts "12" at 240 - 16 = 224 and "345" at 240 - 24 = 216, so both end at the right screen edge. Centred at 120, "12" starts at 112 and "345" at 108. With a line spacing of 2, the second line moves to y + 17 and the height becomes 32.

The class comment describes the character set, so it has to mention that a line feed breaks the line and a carriage return takes no room. The drawString comment no longer describes a single string on one row, and needs to say that lines stack downward. The new overload and constructor need their own parameter descriptions. NEWLINE and RETURN become private constants next to FIRST_CHAR, so the special characters are named once.

A test should pin down that single-line widths are unchanged for a few lengths and spacings. It should also check that "12\n345" measures 24 by 30 with the 240x320 metrics, that a trailing '\n' adds a line to the height but not to the width, and that "\r\n" counts as one break with no extra width. For drawing, a recording Graphics stand-in should show the clip rectangles set for right-aligned two-line text at the x positions worked out above. It should also show that the caller's clip is restored once at the end.

@@ -9,7 +9,8 @@
  * Monospaced font drawn from a glyph sheet. The sheet has 16 glyph cells a row for the character
  * codes 32 to 175 in order, each cell 8 by 15 pixels on the 240x320 layout; cells left empty on the
  * sheet, and characters outside that range, show as blanks. \u007f is a square root sign, \u0081 a
- * cube root sign.
+ * cube root sign. A line feed starts a new line below the previous one and a carriage return takes
+ * no room, so text may span several lines, each aligned on its own.
  */
 public class BitmapFont {
 
@@ -29,6 +30,16 @@
 	private static final int ROWS = 9;
 
 	/**
+	 * character that starts a new line
+	 */
+	private static final char NEWLINE = '\n';
+
+	/**
+	 * character that takes no room, so that "\r\n" breaks a line only once
+	 */
+	private static final char RETURN = '\r';
+
+	/**
 	 * glyph cell width on this screen
 	 */
 	private int charWidth;
@@ -42,6 +53,11 @@
 	 * extra pixels between two glyphs
 	 */
 	private int spacing;
+
+	/**
+	 * extra pixels between two lines
+	 */
+	private int lineSpacing;
 
 	/**
 	 * glyph sheet scaled to this screen
@@ -59,9 +75,27 @@
 	 *            extra pixels between two glyphs
 	 */
 	public BitmapFont(int screenWidth, int screenHeight, int spacing) {
+		this(screenWidth, screenHeight, spacing, 0);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param screenWidth
+	 *            screen width; glyphs are scaled from the 240 pixel wide layout
+	 * @param screenHeight
+	 *            screen height; glyphs are scaled from the 320 pixel high layout
+	 * @param spacing
+	 *            extra pixels between two glyphs
+	 * @param lineSpacing
+	 *            extra pixels between two lines
+	 */
+	public BitmapFont(int screenWidth, int screenHeight, int spacing,
+			int lineSpacing) {
 		charWidth = screenWidth * 8 / 240;
 		charHeight = screenHeight * 15 / 320;
 		this.spacing = spacing;
+		this.lineSpacing = lineSpacing;
 	}
 
 	/**
@@ -95,8 +129,9 @@
 	}
 
 	/**
-	 * Draws a string over what lies under it. Each glyph is drawn by clipping the sheet to its
-	 * cell; the caller's clip is restored afterwards.
+	 * Draws a string over what lies under it, every line starting at x and each line below the
+	 * previous one. Each glyph is drawn by clipping the sheet to its cell; the caller's clip is
+	 * restored afterwards.
 	 * 
 	 * @param g
 	 *            graphic context
@@ -108,12 +143,73 @@
 	 *            top edge
 	 */
 	public void drawString(Graphics g, String s, int x, int y) {
+		drawString(g, s, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a string over what lies under it, each line below the previous one and aligned on its
+	 * own. Each glyph is drawn by clipping the sheet to its cell; the caller's clip is restored
+	 * afterwards.
+	 * 
+	 * @param g
+	 *            graphic context
+	 * @param s
+	 *            text
+	 * @param x
+	 *            left edge, centre or right edge of every line, as align says
+	 * @param y
+	 *            top edge of the first line
+	 * @param align
+	 *            Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 */
+	public void drawString(Graphics g, String s, int x, int y, int align) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		for (int i = 0; i < s.length(); i++) {
-			int cell = s.charAt(i) - FIRST_CHAR;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf(NEWLINE, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int lineX = x;
+			if ((align & Graphics.RIGHT) != 0) {
+				lineX -= lineWidth(s, start, end);
+			} else if ((align & Graphics.HCENTER) != 0) {
+				lineX -= lineWidth(s, start, end) / 2;
+			}
+			drawLine(g, s, start, end, lineX, y);
+			y += charHeight + lineSpacing;
+			start = end + 1;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws the characters of one line, leaving the clip set to the last glyph drawn.
+	 * 
+	 * @param g
+	 *            graphic context
+	 * @param s
+	 *            text
+	 * @param start
+	 *            index of the first character of the line
+	 * @param end
+	 *            index after the last character of the line
+	 * @param x
+	 *            left edge
+	 * @param y
+	 *            top edge
+	 */
+	private void drawLine(Graphics g, String s, int start, int end, int x,
+			int y) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == RETURN) {
+				continue;
+			}
+			int cell = c - FIRST_CHAR;
 			if (cell >= 0 && cell < COLUMNS * ROWS) {
 				g.setClip(x, y, charWidth, charHeight);
 				g.drawImage(glyphs, x - (cell % COLUMNS) * charWidth, y
@@ -122,15 +218,58 @@
 			}
 			x += charWidth + spacing;
 		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-	}
-
-	/**
-	 * @param s
-	 *            text
-	 * @return width of the text in pixels
+	}
+
+	/**
+	 * @param s
+	 *            text
+	 * @param start
+	 *            index of the first character of the line
+	 * @param end
+	 *            index after the last character of the line
+	 * @return width of the line in pixels
+	 */
+	private int lineWidth(String s, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) != RETURN) {
+				count++;
+			}
+		}
+		return count * (charWidth + spacing);
+	}
+
+	/**
+	 * @param s
+	 *            text
+	 * @return width of the widest line of the text in pixels
 	 */
 	public int stringWidth(String s) {
-		return s.length() * (charWidth + spacing);
+		int width = 0;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf(NEWLINE, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			width = Math.max(width, lineWidth(s, start, end));
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * @param s
+	 *            text
+	 * @return height of all lines of the text in pixels, without spacing after the last line
+	 */
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == NEWLINE) {
+				lines++;
+			}
+		}
+		return lines * charHeight + (lines - 1) * lineSpacing;
 	}
 }
